The featured shop row builds a card and starts an image load for every goods entry as soon as a shop is bound, although only a few cards fit on screen. Screens should be able to set a limit through setGoodsLimit on the holder. Entries beyond it wait behind a final card reading "+N", and tapping that card adds them to the row in place. If only one entry would be held back, show it instead. Changing the limit refreshes a row already bound. Zero or a negative value means no limit, which stays the default, so existing screens look as they do now.

The row is built in one go. initGoodsList empties the container and then loops over the whole goods list, calling initItem for each entry, and initItem creates a CardView with an ImageView that is loaded through the shared image loader. Nothing in that loop limits how many entries get a card, so the work grows directly with the length of the list.

The size of the cards shows why that is wasteful. Each is a square of 27% of the screen width, 291 px on a 1080 px screen, so only three or four are visible at once. With twelve goods the loop runs for index 0 to 11 and creates twelve cards, 3492 px of them before margins, which is more than three screens wide. Most of those images are requested for cards the user may never scroll to.

What I want is an opt-in limit on the holder. The adapter creates the holder with newInstance and hands it the shop through bindData, and both calls have to keep meaning what they mean today. So I leave both signatures alone and add a setter, setGoodsLimit, with a field that starts at 0 for "no limit". With 0, the loop covers the full size and the last index passed on is size minus one, exactly as now.

I considered simply cutting the list at the limit, but then the remaining goods would be unreachable from this row. Opening the shop page from the last card is another idea, but it needs a shop link that I have not confirmed exists on FeaturedShopInfo. Expanding in place needs nothing beyond the list the holder already has. Replacing the LinearLayout with a nested recycling list would also avoid the early work, but that is a much larger change, touching the layout resource, for a row that is probably short most of the time.

The last index deserves care. initItem receives it so that the final card can be recognised by comparing it with the position, and that presumably decides the outer margin. When the row is collapsed, the final card is the "+N" one, which sits at the index equal to the limit. I therefore pass the limit as the last index in that case, so that the last goods card is spaced as an inner card and the "+N" card takes the outer edge.

This also makes expansion simple. The goods cards already in the row were spaced as inner ones on their right side, so they stay untouched. The tap removes the "+N" card and runs initItem from that same index to the end, now with the true last index. No existing card is rebuilt and no visible image is loaded a second time. The removal and the additions happen in the same click callback, before the next layout, so the scroll position probably holds, though that is worth confirming on a device.

Taking the twelve goods again with a limit of 4: today the row gets twelve cards and twelve image loads. With the limit, twelve minus four is eight, which is more than one, so the loop covers index 0 to 3 and the fifth card sits at position 4 and reads "+8". That is five squares, 1455 px before margins. A tap then adds the entries at index 4 to 11, and the row ends up with the same twelve cards in the same order.

With five goods and a limit of 4, only one entry would be held back. A "+1" card takes exactly the room of the card it replaces, so it would save a single image load and cost the user a tap. I treat the row as collapsed only when at least two entries would be hidden, and here all five cards appear. Limits equal to or above the goods count fall out of the same comparison, since the difference is then zero or negative.

The "+N" card should look like its neighbours, which means the same square size, margins, elevation and corner radius. All of that is set up inside initItem, between reading the entry and creating the ImageView. Copying it would leave two places to keep in step, so I move it into createCardView, which takes the same last index and position, and have both kinds of card call it. For the label I use plain text, a plus sign and a number, because it needs no translated string.

The setter must also behave when it is called at an awkward moment. bindData compares the shop object by identity and skips the work when the same one arrives again, so a limit set after binding would otherwise have no effect until a different shop came along. The setter therefore rebuilds the row itself if a shop with goods is bound. It returns early when the value has not changed, which matters because an adapter is likely to call it on every bind, and a rebuild there would fold up a row the user has just opened. Negative values are stored as 0.

The expanded state lives only in the views. Binding the same shop object again leaves the row open, while a different shop with goods starts collapsed, which seems right because it is a different list. A freshly created holder also starts collapsed, and I accept that rather than store a flag in the shop data. Screens that want the limit should set it before bindData, so that the row is not built in full first and then built again.

Tests should pin the child count of the container and the label: twelve goods with no limit give twelve children, a limit of 4 gives five with "+8" last, and a tap brings it to twelve. Five goods with a limit of 4 give five cards and no label. Beyond that I would check that repeating the same limit after a tap keeps twelve children, that changing it on a bound row rebuilds it, and that a negative value acts like 0.

@@ -3,15 +3,18 @@
  * only when a different FeaturedShopInfo object arrives and that object reports goods.
  * initGoodsList clears the container, and initItem creates one CardView holding an ImageView per
  * goods entry, sized from the screen width and loaded through the shared image loader, with a tap
- * opening the entry's link URL.
+ * opening the entry's link URL. setGoodsLimit caps how many entries get a card up front; the rest
+ * wait behind a "+N" card that adds them to the row when tapped.
  */
 package net.sytador.common.shopping.search.keyword.holder;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -36,6 +39,9 @@
 
     private FeaturedShopInfo mShopInfoData;
 
+    // Number of goods cards built up front; 0 means every entry gets its card at once.
+    private int goodsLimit = 0;
+
     public static FeaturedShopGoodsViewHolder newInstance(ViewGroup parent, int position) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_shop_goods, parent, false);
         itemView.setTag(position);
@@ -46,6 +52,24 @@
         super(itemView);
 
         goodsExpandLayout = (LinearLayout) itemView.findViewById(R.id.goods_expand_layout);
+    }
+
+    /**
+     * Limits how many goods cards are built before the user asks for the rest. Zero or a negative
+     * value removes the limit. Best called before bindData, so the row is built only once.
+     */
+    public void setGoodsLimit(int goodsLimit) {
+        int newLimit = Math.max(goodsLimit, 0);
+        // An unchanged limit must not rebuild the row, or a row the user has expanded would
+        // collapse again.
+        if (this.goodsLimit == newLimit) {
+            return;
+        }
+        this.goodsLimit = newLimit;
+
+        if (mShopInfoData != null && mShopInfoData.hasGoodsList()) {
+            initGoodsList();
+        }
     }
 
     public void bindData(FeaturedShopInfo shopInfoData) {
@@ -65,18 +89,25 @@
         // Clearing first stops cards from an earlier shop piling up beside the new ones.
         goodsExpandLayout.removeAllViews();
 
-        for (int index = 0; index < goodsInfoList.size(); index++) {
-            // The second argument is the last index, not the size, so initItem can spot the final
-            // card by comparing it with position.
-            initItem(goodsInfoList.get(index), goodsInfoList.size() - 1, index);
+        int goodsCount = goodsInfoList.size();
+        // A "+1" card would take the same room as the one card it hides, so the row is collapsed
+        // only when at least two entries are held back.
+        boolean isCollapsed = goodsLimit > 0 && goodsCount - goodsLimit > 1;
+        int shownCount = isCollapsed ? goodsLimit : goodsCount;
+        // This is the last index, not the size, so createCardView can spot the final card by
+        // comparing it with position. In a collapsed row the "+N" card is the final one.
+        int lastIndex = isCollapsed ? goodsLimit : goodsCount - 1;
+
+        for (int index = 0; index < shownCount; index++) {
+            initItem(goodsInfoList.get(index), lastIndex, index);
+        }
+
+        if (isCollapsed) {
+            initMoreItem(goodsInfoList, lastIndex);
         }
     }
 
-    private void initItem(FeaturedShopGoodsInfo shopGoodsInfo, int listSize, int position) {
-        String imageUrl = shopGoodsInfo.getImgUrl();
-        String connUrl = shopGoodsInfo.getConnUrl();
-        boolean isAdult = shopGoodsInfo.isAdult();
-
+    private CardView createCardView(int listSize, int position) {
         float windowWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         // Each card is a square 27% of the screen width; on a 1080 px screen that is (int)(1080 *
         // 0.27) = 291 px.
@@ -102,6 +133,16 @@
         cardView.setCardElevation(AppUtils.dipToPx(getContext(), 5.0f));
         cardView.setRadius(AppUtils.dipToPx(getContext(), 10.0f));
 
+        return cardView;
+    }
+
+    private void initItem(FeaturedShopGoodsInfo shopGoodsInfo, int listSize, int position) {
+        String imageUrl = shopGoodsInfo.getImgUrl();
+        String connUrl = shopGoodsInfo.getConnUrl();
+        boolean isAdult = shopGoodsInfo.isAdult();
+
+        CardView cardView = createCardView(listSize, position);
+
         ImageView imageView = new ImageView(getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(params);
@@ -115,4 +156,26 @@
         cardView.addView(imageView);
         goodsExpandLayout.addView(cardView);
     }
+
+    private void initMoreItem(List<FeaturedShopGoodsInfo> goodsInfoList, int position) {
+        CardView cardView = createCardView(position, position);
+
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(18.0f);
+        textView.setText("+" + (goodsInfoList.size() - position));
+
+        // The cards already in the row keep their place; the held back entries take over from the
+        // position of the "+N" card.
+        textView.setOnClickListener((v) -> {
+            goodsExpandLayout.removeView(cardView);
+            for (int index = position; index < goodsInfoList.size(); index++) {
+                initItem(goodsInfoList.get(index), goodsInfoList.size() - 1, index);
+            }
+        });
+
+        cardView.addView(textView);
+        goodsExpandLayout.addView(cardView);
+    }
 }
